showIfAvailable tells its caller nothing. A screen that wants to wait for the app open ad before moving on cannot know whether the AdMob ad or the cross-promo was started, or whether the call gave up because of the skip flag, the frequency cap, a disabled configuration, the orientation rule or the lack of an ad. Callers should learn from the call itself what happened, with a simple way to ask whether this call started anything. When ads are shown, and which debug toasts appear, must stay as it is, and callers that ignore the answer must keep working.

showIfAvailable has no return type, so every path through it looks the same from outside. It leaves early when isShowing is set, when skipNextShow is set, when the in-house configuration is disabled, when the device is in landscape on API 26 without a fresh ad, and when isFrequencyCapped is true. It also ends normally after starting the AdMob ad or the cross-promo. A caller gets Unit in all of these cases.

That matters to any code that has to do something after the ad. A start-up screen should hold its navigation while an ad is up, and continue at once if none was started. With the present signature it has to guess, and a wrong guess means either a screen that waits for a dismissal that never comes or a navigation that happens underneath the ad.

The obvious workaround is to read isShowing after the call, and I don't think it is good enough. The flag is true after a successful start, but it is also true when the call returned at the first check because something was already on screen. A caller would have to compare the flag before and after, and it would still not learn why nothing started.

A Boolean result would answer the main question but would merge the refusals into one. They call for different reactions: a skipped attempt may succeed on the very next call, a frequency cap needs time to pass, and a disabled configuration will probably not change soon. So I return an enum, ShowOutcome, and give it an isStarted property for callers that only need the yes or no answer. A callback parameter is another possibility, but the decision is made synchronously inside the function, so a plain return value is simpler and leaves the parameter list alone.

The enum separates AD_STARTED from CROSS_PROMO_STARTED because the two go through different code: the AdMob ad gets an AppOpenDismissListener, while the cross-promo gets an AppOpenShowCallback. The remaining values are ALREADY_SHOWING, SKIPPED, DISABLED, BLOCKED_BY_ORIENTATION, FREQUENCY_CAPPED and NOT_AVAILABLE. I nest the type in AppOpenAdManager, next to the function that returns it.

I have to be careful about what AD_STARTED promises. The AdMob show call returns nothing, and a failure to present arrives later through fullScreenContentCallback. The value therefore means that the ad was asked to show, not that the user has seen it, and its comment should say so. The cross-promo is different, because its show method returns a Boolean, so CROSS_PROMO_STARTED is returned only when that Boolean is true.

Take a call with isShowing false, skipNextShow true and a fresh ad held. Today the flag is set to false and the function returns Unit. With the new return type the flag is still set to false, the result is SKIPPED and isStarted is false. If the caller tries again straight away, the skip check no longer stops it. When the configuration is enabled and the cap is not reached, that second call shows the ad and returns AD_STARTED.

Now take an ad whose lastLoadTime is five hours ago, on a device in portrait, with crossPromoAd null. Five hours is over the four-hour limit, so isAdAvailable is false and loadAd is called. Today the inner else returns Unit. The new code reaches the end of that branch and returns NOT_AVAILABLE. If a cross-promo is present, shouldShow is true, the cap is not reached and show returns true, then isShowing becomes true, lastShownTime is set, and the result is CROSS_PROMO_STARTED.

The cross-promo branch needs the most thought, because it can end in several ways. A missing promo, a promo whose shouldShow is false and a promo whose show returns false all mean that nothing was available, so they share one return at the end of the branch. This makes the else that only returns redundant, and I drop it. The toasts guarded by isAppOpenEnabled keep their conditions and text, since control still passes through them before that shared return.

The order of the checks must not move. When isShowing is true, a pending skip request is kept for a later call, so ALREADY_SHOWING has to win over SKIPPED. I also keep each read of isFrequencyCapped exactly where it is and do not evaluate it an extra time to work out a reason, because that getter probably has visible side effects such as a debug toast.

For existing code the risk is small. ForegroundObserver and AppOpenDebugAction both call showIfAvailable with just the activity, and that call still compiles with the result ignored. An override that uses the call as its expression body, where Unit is expected, would stop compiling; I consider that unlikely, but a full build should confirm it. The file's opening comment describes what showIfAvailable does, so it should mention the returned outcome as well.

A test should pin down one outcome per path, together with the state each path leaves behind. The most useful cases are both flags set at once, which must give ALREADY_SHOWING with skipNextShow still true, and the skip flag alone, which must give SKIPPED and clear it. A cross-promo whose show returns false should give NOT_AVAILABLE and leave isShowing false. Finally, isStarted should be true for exactly AD_STARTED and CROSS_PROMO_STARTED, so that a value added later does not slip in unnoticed.

@@ -4,7 +4,8 @@
  * while a fresh ad is held, when the in-house configuration is disabled or when the device is
  * blacklisted; otherwise it hands a load callback to the configured ad unit. showIfAvailable
  * checks the showing and skip flags, ad freshness, orientation and the frequency cap before
- * showing. Its mutable fields are shared with ActivityTracker, ForegroundObserver and
+ * showing, and returns a ShowOutcome that tells the caller what happened. Its mutable fields are
+ * shared with ActivityTracker, ForegroundObserver and
  * AppOpenShowTask. The init block registers the skip listener and the debug menu entries on first
  * access.
  */
@@ -196,20 +197,61 @@
         return false
     }
 
-    fun showIfAvailable(activity: Activity) {
+    /**
+     * What a single call to showIfAvailable did. Only AD_STARTED and CROSS_PROMO_STARTED mean that
+     * the call itself started something; every other value gives the reason why it did not.
+     */
+    enum class ShowOutcome {
+        /**
+         * The AdMob ad was asked to show. A failure to present it is reported later, through the
+         * ad's fullScreenContentCallback.
+         */
+        AD_STARTED,
+
+        /** No fresh AdMob ad was held, and the cross-promo show reported success. */
+        CROSS_PROMO_STARTED,
+
+        /** isShowing was already set by an earlier call; a pending skip request is kept. */
+        ALREADY_SHOWING,
+
+        /** skipNextShow was set, and this call has used it up. */
+        SKIPPED,
+
+        /** The in-house configuration is disabled. */
+        DISABLED,
+
+        /** No fresh AdMob ad was held, and cross-promos are not shown in landscape on API 26. */
+        BLOCKED_BY_ORIENTATION,
+
+        /** An ad or cross-promo was ready, but the frequency cap has not run out yet. */
+        FREQUENCY_CAPPED,
+
+        /** Neither a fresh AdMob ad nor a cross-promo could be shown. */
+        NOT_AVAILABLE;
+
+        /** True when the call started an ad or a cross-promo. */
+        val isStarted: Boolean get() = this == AD_STARTED || this == CROSS_PROMO_STARTED
+    }
+
+    /**
+     * Shows the held AdMob ad, or a cross-promo when no fresh ad is held, and returns what was
+     * done. The checks run in a fixed order, and the outcome names the first one that stopped the
+     * call. Callers that do not care may ignore the result.
+     */
+    fun showIfAvailable(activity: Activity): ShowOutcome {
         if (isShowing) {
-            return
+            return ShowOutcome.ALREADY_SHOWING
         }
 
         // The flag is checked after isShowing, so a skip request is not used up while an ad is
         // already on screen.
         if (skipNextShow) {
             skipNextShow = false
-            return
+            return ShowOutcome.SKIPPED
         }
 
         if (!PurchaseManager.getInstance().inHouseConfiguration.isEnabled) {
-            return
+            return ShowOutcome.DISABLED
         }
 
         val loadCompletedSinceWithinTimeout = System.currentTimeMillis() - lastLoadTime < TimeUnit.HOURS.toMillis(4)
@@ -223,19 +265,20 @@
             // In landscape on API 26 (Android O), no cross-promo is shown; only the load started
             // above goes ahead.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return
+                return ShowOutcome.BLOCKED_BY_ORIENTATION
             }
             val promoAd = crossPromoAd
             if (promoAd != null) {
                 if (promoAd.shouldShow()) {
                     if (isFrequencyCapped) {
-                        return
+                        return ShowOutcome.FREQUENCY_CAPPED
                     }
                     // isShowing and lastShownTime change only when the cross-promo show reports
                     // success.
                     if (promoAd.show(activity, AppOpenShowCallback(0))) {
                         isShowing = true
                         lastShownTime = Clock.now()
+                        return ShowOutcome.CROSS_PROMO_STARTED
                     } else if (isAppOpenEnabled) {
                         Handler(Looper.getMainLooper()).post(
                             ToastRunnable(BaseApplication.getInstance(), "No AppOpen available to show", 0)
@@ -246,15 +289,14 @@
                         ToastRunnable(BaseApplication.getInstance(), "No AppOpen available to show", 0)
                     )
                 }
-            } else {
-                return
             }
-            return
-        }
-
-        if (appOpenAd == null) return
+            // Reached with no cross-promo, with one that should not show, or when its show failed.
+            return ShowOutcome.NOT_AVAILABLE
+        }
+
+        if (appOpenAd == null) return ShowOutcome.NOT_AVAILABLE
         if (isFrequencyCapped) {
-            return
+            return ShowOutcome.FREQUENCY_CAPPED
         }
 
         // Set before show so that ActivityTracker stops updating currentActivity while the ad is
@@ -263,6 +305,7 @@
         appOpenAd?.fullScreenContentCallback = AppOpenDismissListener()
         appOpenAd?.show(activity)
         Logging.logEvent(appOpenShowEvent())
+        return ShowOutcome.AD_STARTED
     }
 
     /**
